When storage access is denied and the system will no longer show its rationale, the recorder only shows a short toast pointing at the settings and closes. The user has to find the app's settings page alone, grant access there, and then start the recording or snapshot again.

In that case, keep the hint but take the user straight to this app's system settings page. If storage access is granted on return, carry on with the remaining permission steps. If it is not granted, or the page cannot be opened, close as today. One request must not send the user to settings repeatedly.

A storage answer arrives with request code 300. When the step is required and still not granted, the code asks shouldShowRequestPermissionRationale whether another prompt makes sense. If that returns true, a dialog is shown. If it returns false, the branch shows go_to_setting_tips as a short toast and calls finish() straight away. The activity is therefore gone before the user can follow the advice, and nothing is left to resume the chain once access has been granted.

The steps themselves can already be resumed. requestPermissionAt skips any step that is ignored or granted and fires the next one, and stepIndex still points at the storage step after a denial. What is missing is a way to leave for the settings page, stay alive and hear about the return. Starting the page with startActivityForResult gives me that, because onActivityResult already dispatches on the request code. I use 500 for this, which is distinct from the 100 of screen capture and the 300 of storage. Whether the base activity uses 500 for something of its own still has to be checked.

I considered hooking onResume instead, but it also fires after every permission prompt, so it would need extra state to tell those returns apart. Another dialog with an "open settings" button is possible too, but it needs new texts and a further cached dialog to manage. The existing toast already tells the user what to do, so showing it while the settings page opens is enough.

The settings page does not report whether anything was granted, so the result code is useless here. On return I call isHaveMediaAccessPermission() and decide from that. If access is there, requestPermissionAt(stepIndex + 1) continues exactly as after a normal grant. If not, the activity finishes, which is where the user ends up today.

Take a START request where storage is permanently denied, so code 300 arrives with stepIndex 0 and no rationale. At present the toast appears and the activity finishes, whatever the user does in settings afterwards. With the new behaviour the toast appears and the settings page opens. If the user grants storage and goes back, code 500 arrives and requestPermissionAt(1) moves on to the next step that is neither ignored nor granted. If the user goes back without granting, code 500 leads to finish().

Recreation is the awkward case. If the system destroys the activity while settings is in front, the new instance starts its steps over in onCreate and then also receives the 500 result. Acting on that result would drive the chain twice. The new instance has settingsOpened set to false, so it recognises a visit it did not start, records it and does nothing else. Recording it matters: if the restarted storage request is denied again without a rationale, the branch sees settingsOpened as true and finishes, so the user is not bounced back to settings each time they leave it.

Opening the page can also fail, for instance on a device with no activity for that intent. openAppSettings catches the exception, reports it to Crashlytics as this class does for other failures, and returns false, so the denial branch finishes as before. The flag is set only after the launch succeeds. On newer Android versions, dismissing the prompt may also yield no rationale, in which case settings opens as well; that is the same condition that triggers the toast today. Callers need no change, since RecorderController builds its Intent for this activity and no new extra is involved.

Tests should pin down five cases: a denial without a rationale opens the details page for this package and does not finish; a granted return requests the next step; an ungranted return finishes; a failed launch finishes; and a 500 result on a fresh instance neither finishes nor advances, while a later denial there finishes without a second visit. The return from settings is also worth trying on a real device, because the launch mode of the activity probably influences when the result is delivered.

@@ -3,7 +3,8 @@
  * on Android 6 to 7, microphone, and screen-capture consent. onCreate reads the action extra and
  * starts at step 0. requestPermissionAt skips steps that are ignored or already granted and fires
  * the request for the next one. Answers come back through onRequestPermissionsResult for runtime
- * permissions, or onActivityResult for request code 100. These either advance stepIndex or show a
+ * permissions, or onActivityResult for request codes 100 (screen capture) and 500 (return from the
+ * app settings page). These either advance stepIndex or show a
  * dialog, notify a fallback state and finish. The steps share stepIndex, action and two cached
  * dialogs.
  */
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -224,6 +227,32 @@
     }
 
     /**
+     * True once the app settings page has been opened for this request; it is opened only once.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Opens the system settings page of this app, whose return arrives in onActivityResult with
+     * request code 500. Returns false when the page cannot be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                500
+            )
+            settingsOpened = true
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
      * Fallback notification after a refusal: Idle for START, the Grant event for TAKE_SNAPSHOT.
      */
     private fun notifyIdleState() {
@@ -242,6 +271,19 @@
             )
         }
         when (requestCode) {
+            // Return from the app settings page. Its result code says nothing about the
+            // permission, so the permission itself is checked.
+            500 -> {
+                if (!settingsOpened) {
+                    // This activity was recreated meanwhile and onCreate has restarted the steps.
+                    // Only the visit is recorded, so that another denial finishes.
+                    settingsOpened = true
+                } else if (isHaveMediaAccessPermission()) {
+                    requestPermissionAt(stepIndex + 1)
+                } else {
+                    finish()
+                }
+            }
             // media projection result
             100 -> {
                 // Non-null data means the user accepted screen capture. The data is passed on so
@@ -309,8 +351,8 @@
         // Required permission is still not granted after the grant action
         if (actor.isRequired && !actor.isGranted()) {
             // Storage denial: if the system would still show a rationale, a retry/deny dialog
-            // offers another attempt. Otherwise a settings hint is shown and the activity
-            // finishes.
+            // offers another attempt. Otherwise a settings hint is shown and the app settings
+            // page opens; the activity finishes if that page was already visited or cannot open.
             if (requestCode == 300) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
@@ -336,7 +378,9 @@
                     }
                 } else {
                     Toast.makeText(this, R.string.go_to_setting_tips, Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (settingsOpened || !openAppSettings()) {
+                        finish()
+                    }
                 }
             } else {
                 // Any other required denial, such as camera on Android 6 to 7, ends the flow
